When a kids category's movie request succeeds but contains no usable movies, because the movie info is missing, the item list is empty or every item is null, the category still comes back with an empty movie list. The kids screen then gets a category with nothing to show. Such categories should be left out, like those whose request fails. Categories with movies must stay as they are, in the same order.

The header comment promises that missing data yields null for an ID and that nulls are dropped at the end, but the movie step keeps that promise only halfway. Once fetchMoviesByTagForkids returns a success, the only thing checked is whether movieResult itself is null. If movieInfo or items is absent, the elvis operator turns the gap into emptyList(), and a MovieDisplayData is built around it. An empty list, or one holding only null entries, ends the same way. The category then counts as a valid entry although it has no movies, and whatever draws it probably shows a title above an empty row.

Take the IDs 3 and 7, where 3 returns two movies and 7 returns a success whose items are two nulls. Today the result has two entries, and the one for 7 has an empty movieItems. With the new check, filterNotNull leaves nothing for 7, the lookup yields null, and only the entry for 3 comes back. If 7 returned one null and one real movie instead, both versions would give an entry for 7 with that single movie. A success with movieInfo set to null gives an empty entry today and no entry afterwards.

The check has to sit after the null items are filtered out. Testing the raw items list for emptiness would let a list made only of nulls through, which is the same problem again. I could also filter the finished list by movieItems, but the lookup already signals "nothing to show" with null, and the decision belongs where the category ID is still at hand. That lets me write a debug line through Timber naming the category, so an absent row can be told apart from a failed request. Since the step now has three reasons to give up, I turn the nested if and else branches into early returns from the async block. The failed request and the null movieResult still give null, as they do now, and MovieDisplayData is built from the same three values as before.

What a caller notices is that a category without movies is no longer in the list, so the list may be shorter, or empty when no category has movies. The function already leaves out failed categories, so a caller cannot count on one entry per ID. It is still worth checking whether any screen relies on an empty entry, for instance to show a placeholder. The header comment lists the cases that yield null, so it has to name this one too.

A test should stub the repository with a category that has movies on either side of one that has none, and expect the two full ones in input order. The middle category should be tried with a null movieInfo, null items, an empty list and a list of nulls only. A further case with a null beside a real movie should pin down that the category stays and carries only the real one.

@@ -1,8 +1,8 @@
 /*
  * Builds one MovieDisplayData per category ID concurrently, but passes all non-null tags of each
- * category to fetchMoviesByTagForkids in a single request. A failed request, missing data or empty
- * tag list yields null for that ID. The nulls are dropped after all lookups finish, keeping the
- * input order.
+ * category to fetchMoviesByTagForkids in a single request. A failed request, missing data, an empty
+ * tag list or a result without any movies yields null for that ID. The nulls are dropped after all
+ * lookups finish, keeping the input order.
  */
 package com.brinera.nobinoapp.data.repository
 
@@ -35,22 +35,27 @@
 
                     // Fetch movies for all tags
                     val moviesResult = fetchMoviesByTagForkids(tags)
-                    if (moviesResult is NetworkResult.Success) {
-                        val movieResult = moviesResult.data
-                        // Null movie items are filtered out as well, so movieItems holds only
-                        // non-null entries.
-                        if (movieResult != null) {
-                            MovieDisplayData(
-                                movieCat = movieCatData,
-                                movieResult = movieResult,
-                                movieItems = movieResult.movieInfo?.items?.filterNotNull() ?: emptyList()
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
+                    if (moviesResult !is NetworkResult.Success) {
+                        return@async null
                     }
+                    val movieResult = moviesResult.data
+                    if (movieResult == null) {
+                        return@async null
+                    }
+
+                    // Null movie items are filtered out before the check, so a category whose
+                    // items are all null counts as empty too.
+                    val movieItems = movieResult.movieInfo?.items?.filterNotNull()
+                    if (movieItems.isNullOrEmpty()) {
+                        Timber.d("No movies found for category ID: $categoryId")
+                        return@async null
+                    }
+
+                    MovieDisplayData(
+                        movieCat = movieCatData,
+                        movieResult = movieResult,
+                        movieItems = movieItems
+                    )
                 } else {
                     null
                 }
